Tidy up how headless commands run and reply. Today the login and profile-switch branches each assemble the same completion broadcast by hand, and logout repeats part of it, so a change to the reply format has to be made in several places. The login flow carries a mutable player id through nested error handling, and command handling passes through an extra function that only reorders its arguments. We want each of these expressed once and readable top to bottom. Broadcast actions, extras, log messages and failure results must stay exactly as they are, since callers depend on them.

The reply format is the part of this code that outside callers depend on, and it is written out by hand three times. The login branch creates an intent for its completion action, puts the success flag, the request id and the ucid, and sends it. The profile-switch branch does the same with its own action. The logout branch creates a third intent and puts only the request id. Nothing ties the three together except that someone typed the same extras each time.

That is a real maintenance risk. If the reply gains an extra, or the handling of the request id changes, the login and profile-switch branches can drift apart without the compiler noticing. The explanation that the request id is echoed unchanged, and is null when the caller omits it, sits only in the login branch, although it is equally true of the other two. I want that rule to live in one place, next to the line that implements it.

The second awkward spot is the login flow. It declares a mutable playerId set to null before calling loginUser, reassigns it deep inside an else branch from a nested try expression, and finally names it on its own line as the value of the block. A reader has to trace all paths to learn that it is null on a failed status, null on a failed wait, and the awaited id otherwise. The variable carries no information that the branches cannot return directly.

The third is smaller. handleCommand does nothing but call handleIntent with the same three values in a different order, and handleIntent then copies intent.action into a local, returns early if it is null, and switches on it. The delegation and the early return are both steps that add reading without adding behaviour.

For the replies I use two small helpers and not one. completionIntent creates an intent for a given action and puts the request id on it, which is everything logout needs. sendPlayerReply builds on that, adds the success flag and the ucid, and sends it, which is what login and profile switch need. The split follows the real difference between the replies: the comment in the logout branch says that its reply carries no success flag, and that must remain so.

I consider a single function with optional success and player id parameters, and decide against it. The ucid is a case where null is meaningful: today the login branch puts the extra even when the id is null. An optional parameter would blur "no ucid belongs in this reply" with "the ucid is null", and someone would eventually skip the extra when it is null. With two functions the distinction is in the name being called, and putExtra runs unconditionally in sendPlayerReply.

Another option is to make login return the same ProfileSwitchResult that switchProfile returns, so both branches pass one object. That would mean renaming the type and changing the shape of the login function for little gain, because the login branch derives success from playerId != null in one line anyway. Passing the two values separately keeps the types as they are.

For login, I move the wait into its own function, awaitAccessGained. It logs that it is waiting, awaits the id from the handler, logs the id and returns it; any exception is logged with the same message and becomes null. The body in headlessLogin then becomes a plain if expression: on a successful status it logs and returns the result of the wait, otherwise it logs the warning and yields null. I put the successful case first because it avoids the negation; the condition is the same one inverted together with its branches.

Cancellation deserves care here. The present catch takes Exception, which also covers the cancellation that arrives while the wait is suspended, and I keep that breadth. Narrowing it to LoginException would look tidier, but it would change what gets logged when the timeout fires during the wait, and other failures would start to escape. The finally block that follows keeps its place around both the login call and the wait, so the handler is still unregistered on every exit path.

As an example, take a login with request id "r1" where the wait yields "p1". Under the present lines the reply has the login completion action with success true, requestId "r1" and ucid "p1". Under the new lines sendPlayerReply receives true and "p1", completionIntent puts "r1", and the same three extras go out. They are put in a different order, with the request id first, but extras are looked up by key, so a receiver cannot tell.

Now take a profile switch with request id "r2" that reports failure and brings back no player id. Today the reply has success false, requestId "r2" and a ucid extra whose value is null. The new call passes result.success and result.playerId straight through, so the key is still put with a null value. A logout with request id "r3" still produces an intent with requestId "r3" and nothing else.

Dropping the early return for a missing action is safe because the when is used as a statement and compares against the action constants. With a null action no branch matches, nothing is sent and the function ends, which is what the early return gives today. The action is still read after the user agent has been looked up, so a failure in that lookup comes first as before. I reword the comment so it explains that no branch matches, since there is no longer an explicit check for it to describe.

Folding handleIntent into handleCommand keeps the override's parameter order, which is the signature the base class probably dictates, so nothing that dispatches commands should notice. The body already uses the names context, platform and intent, so it works under the override's parameters unchanged. handleIntent is private, so no other class can be calling it.

Tests should pin the reply contents, not the helpers. A successful login should send one broadcast with all three extras, and a failed status should send success false with the ucid key present and null, without waiting for access. A profile switch should echo its result in the same form, and a logout reply should contain the request id and no success or ucid key. An intent with no action should send nothing. A wait that fails with an exception should still lead to a null player id and an unregistered handler.

@@ -101,7 +101,6 @@
                     .registerEventHandler(accessEventHandler)
 
                 try {
-                    var playerId: String? = null
                     val status = userAgent.loginUser(
                         LoginParams.NativeLoginParams(
                             email,
@@ -111,33 +110,15 @@
                         ),
                     )
 
-                    // On a failed login status, playerId stays null and the code never waits for
-                    // an access event.
-                    if (!status.status.isSucceeded()) {
+                    // On a failed login status the result is null and the code never waits for an
+                    // access event.
+                    if (status.status.isSucceeded()) {
+                        Log.info(logTag(), "Headless login user complete with ${status.status}")
+                        awaitAccessGained(accessEventHandler)
+                    } else {
                         Log.warn(logTag(), "Headless login failed with ${status.status.statusCode()}")
-                    } else {
-                        Log.info(logTag(), "Headless login user complete with ${status.status}")
-                        Log.info(logTag(), "Waiting for player access gained...")
-                        playerId =
-                            try {
-                                // This suspends until the handler completes its deferred. If the
-                                // handler completed it exceptionally with LoginException (for a
-                                // null playerId), that exception is rethrown here and caught
-                                // below, which yields null.
-                                val id = accessEventHandler.awaitPlayerId()
-                                Log.info(logTag(), "Player access gained with playerId $id")
-                                id
-                            } catch (e: Exception) {
-                                Log.exception(
-                                    logTag(),
-                                    "Headless login failed while waiting for access gained",
-                                    e,
-                                )
-                                null
-                            }
+                        null
                     }
-
-                    playerId
                 } finally {
                     // The finally block unregisters the handler on every exit path, including
                     // timeout cancellation, so handlers do not pile up across repeated logins.
@@ -146,6 +127,29 @@
             }
         } catch (e: TimeoutCancellationException) {
             Log.warn(logTag(), "Headless login timed out after ${HEADLESS_LOGIN_TIMEOUT_MS}ms")
+            null
+        }
+    }
+
+    /**
+     * Waits for the given handler to report that player access was gained.
+     * @return playerId once access is gained, null if the wait fails
+     */
+    private suspend fun awaitAccessGained(accessEventHandler: AccessEventHandler): String? {
+        Log.info(logTag(), "Waiting for player access gained...")
+        return try {
+            // This suspends until the handler completes its deferred. If the handler completed it
+            // exceptionally with LoginException (for a null playerId), that exception is rethrown
+            // here and caught below, which yields null.
+            val playerId = accessEventHandler.awaitPlayerId()
+            Log.info(logTag(), "Player access gained with playerId $playerId")
+            playerId
+        } catch (e: Exception) {
+            Log.exception(
+                logTag(),
+                "Headless login failed while waiting for access gained",
+                e,
+            )
             null
         }
     }
@@ -172,18 +176,35 @@
         return ProfileSwitchResult(success, playerId)
     }
 
+    /**
+     * Creates the reply for a finished command. The request id is echoed unchanged so the caller
+     * can match the reply to its request; it is null if the caller omitted it.
+     */
+    private fun completionIntent(action: String, requestId: String?): Intent {
+        return Intent(action).putExtra(EXTRA_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Sends the reply of a command that resolves a player. The ucid extra is always put, with a
+     * null value when there is no player id.
+     */
+    private fun sendPlayerReply(
+        context: Context,
+        action: String,
+        requestId: String?,
+        success: Boolean,
+        playerId: String?,
+    ) {
+        val reply = completionIntent(action, requestId)
+        reply.putExtra(EXTRA_SUCCESS, success)
+        reply.putExtra(EXTRA_UCID, playerId)
+        context.sendBroadcast(reply)
+    }
+
     override suspend fun handleCommand(
         context: Context,
         platform: NetflixPlatform,
         intent: Intent,
-    ) {
-        handleIntent(context, intent, platform)
-    }
-
-    private suspend fun handleIntent(
-        context: Context,
-        intent: Intent,
-        platform: NetflixPlatform,
     ) {
         val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         // A platform that is not a NetflixPlatformImpl throws ClassCastException, and a missing
@@ -193,12 +214,8 @@
             ((platform as NetflixPlatformImpl).getAgentRepository().getAgent(UserAgent::class.java)
                 ?: throw IllegalArgumentException("Required value was null.")) as UserAgent
 
-        val action = intent.action
-        // An intent without an action is dropped silently, with no reply.
-        if (action == null) {
-            return
-        }
-        when (action) {
+        // An intent without an action matches no branch and is dropped silently, with no reply.
+        when (intent.action) {
             ACTION_HEADLESS_LOGIN -> {
                 // A missing email or password extra throws NullPointerException here, so no
                 // completion broadcast follows.
@@ -211,22 +228,20 @@
                 val success = playerId != null
 
                 Log.info(logTag(), "Headless login success: $success, sending broadcast")
-                val returnIntent = Intent(ACTION_HEADLESS_LOGIN_COMPLETE)
-                returnIntent.putExtra(EXTRA_SUCCESS, success)
-                // The request id is echoed unchanged so the caller can match this reply to its
-                // request; it is null if the caller omitted it.
-                returnIntent.putExtra(EXTRA_REQUEST_ID, requestId)
-                returnIntent.putExtra(EXTRA_UCID, playerId)
-                context.sendBroadcast(returnIntent)
+                sendPlayerReply(
+                    context,
+                    ACTION_HEADLESS_LOGIN_COMPLETE,
+                    requestId,
+                    success,
+                    playerId,
+                )
             }
 
             ACTION_HEADLESS_LOGOUT -> {
                 // The logout reply carries no success flag; the returned status is only logged.
                 val status = userAgent.logoutUser()
                 Log.info(logTag(), "Headless logout ended with $status")
-                val response = Intent(ACTION_HEADLESS_LOGOUT_COMPLETE)
-                response.putExtra(EXTRA_REQUEST_ID, requestId)
-                context.sendBroadcast(response)
+                context.sendBroadcast(completionIntent(ACTION_HEADLESS_LOGOUT_COMPLETE, requestId))
             }
 
             ACTION_HEADLESS_CREATE_GUEST_ACCOUNT -> {
@@ -239,17 +254,14 @@
                 val profileGuid = intent.getStringExtra(EXTRA_PROFILE_GUID)!!
                 // The PIN is optional, and a null value is passed through to selectProfile as is.
                 val profilePin = intent.getStringExtra(EXTRA_PROFILE_PIN)
-                val result =
-                    switchProfile(
-                        userAgent,
-                        profileGuid,
-                        profilePin,
-                    )
-                val returnIntent = Intent(ACTION_HEADLESS_PROFILE_SWITCH_COMPLETE)
-                returnIntent.putExtra(EXTRA_SUCCESS, result.success)
-                returnIntent.putExtra(EXTRA_REQUEST_ID, requestId)
-                returnIntent.putExtra(EXTRA_UCID, result.playerId)
-                context.sendBroadcast(returnIntent)
+                val result = switchProfile(userAgent, profileGuid, profilePin)
+                sendPlayerReply(
+                    context,
+                    ACTION_HEADLESS_PROFILE_SWITCH_COMPLETE,
+                    requestId,
+                    result.success,
+                    result.playerId,
+                )
             }
         }
     }
